Opening a learn session loads the learn unit and its quizzes independently, so the screen can be given its first loaded state without the unit's name and is never told when the name arrives. If the saved configuration cannot be read, nothing is loaded at all. Publish the loaded state only when both unit and quizzes are in, and fall back to the default setup on a failed read. Until loading is complete, starting a session and saving a session or configuration should do nothing, so no half-filled setup is stored. Loads still running must stop when the view model is cleared.

The load has three outcomes: a saved configuration, an error, or completion without a value. The first and last do almost the same work. Both fetch the learn unit through localLearnUnitById and, alongside it, the quizzes through loadQuizzesForLearnUnit. Only the quiz callback assigns stateObservable.value. The unit callback changes state and tells nobody.

That is correct only if the unit happens to arrive first. Both requests are subscribed on Schedulers.io() and nothing orders them, so the quizzes can win. The first loaded state then goes out without the unit's name, and when the unit lands its name sits in state unobserved until something else publishes.

Take a unit with pcode "A12", id 7 and name "Anatomy", with a saved selection of quizzes 1 and 3. If the quizzes come back first, the present code publishes a state with the quizzes and the count for 1 and 3, but with whatever learnUnitName a fresh LearnSessionViewState carries. A moment later state holds "Anatomy" and the observer is not told. With the new code the quiz callback records that the quizzes are in and publishes nothing; the unit callback then completes the pair, and the one published state has the quizzes, the count and "Anatomy" together.

The code and course id are subtler. They are written with apply into the configuration object that the published state already refers to, so they reach it late but silently. The name is a field of the copied view state, so it does not. That explains why the name is the visible symptom, while the id only matters if somebody saves or starts too early.

And that can happen. saveLearnSessionConfig hands state.configuration to the repository unconditionally, and onCleared always calls it. LearnSessionActivity calls it as well. If a user opens a unit with no saved setup and leaves before the unit arrives, the default configuration is stored without "A12" or course id 7. startLearnSession has the same gap: it tracks, saves and builds from whatever is there. saveLearnSession additionally takes its questions from learnUnitQuizzes, which may not be loaded yet at that point.

The error callback is empty. A failed read of the saved configuration therefore starts neither of the other two requests, and the load never publishes anything, although an empty default is already sitting in state and the no-configuration case shows it is good enough to work with. I treat the failure like a missing configuration. The price is that a later save may replace the setup that could not be read. I accept that, because the alternative is a screen that never fills, and I leave a comment there saying why the default is used.

My plan is to put the two requests into one loadLearnUnitData, called from all three outcomes, and let both callbacks end in publishLoadedState. That function returns unless both parts are in, then computes questionsCount and publishes. Two private flags, learnUnitLoaded and quizzesLoaded, record arrival, and isLoaded combines them. The duplicated branch goes away, which also means the two paths cannot drift apart again.

I consider combining the requests with an Rx zip. It would express "both" directly, but it ties this class to the exact reactive types the repository returns and takes away the plain subscribe calls that already work. Nesting the quiz request inside the unit callback would also give an order, but it makes the two wait for each other for no gain. Flags keep the requests parallel, and since every callback is observed on the main thread they need no locking.

The flags have to be initialised before the init block runs. Kotlin executes property initialisers and init blocks in textual order, so with immediate schedulers in a test a flag declared further down would be reset to false after the callbacks had set it. I therefore place them right beside compositeDisposable, above init.

compositeDisposable is disposed in onCleared, but none of the subscriptions in the load is handed to it, so disposing it stops none of them. I add each subscription to it with also. If the view model is cleared while the configuration is still being read, that subscription is cancelled and the follow-up requests never start. Anything added to an already disposed CompositeDisposable is disposed at once, so there is no gap there either.

For the guards I use isLoaded in startLearnSession, saveLearnSession and saveLearnSessionConfig. In startLearnSession it comes before the tracker call, so a start that does not happen is not counted and an empty name is not reported. Skipping a configuration save while only the quizzes are missing loses little: the screen probably has not offered the loaded setup for editing yet, and a saved configuration is still in the repository as it was. I leave onCleared's order of saving and then disposing alone, since the guard sits inside the save.

The saved-configuration path also wraps its publication in Observable.just(state) observed on the main thread, although the surrounding callback already runs there. That extra hop buys nothing, so the common function assigns directly, and the Observable import is no longer needed. The count still comes from getNumberOfQuestions with the configuration's selected quizzes, which QuizSelectionFragment also calls with its own selection; its signature does not change.

One case deserves a check. If localLearnUnitById can finish without a value, the present code still publishes once the quizzes arrive, while the new code waits for a unit that never comes. The unit is probably always stored locally by the time this screen opens, and without it the configuration has neither code nor course id, so I prefer not to present it as ready. Failures of these two requests keep going where they go now, because their subscribe calls still take only a value callback.

Tests should control the arrival order. With quizzes first and with the unit first, the observer should get one loaded state containing name, quizzes and count. An error from loadLearnSessionConfiguration should lead to the same result on the default configuration. With either part outstanding, startLearnSession should neither track nor emit, and neither save function should reach the repository; once both are in, a save should carry "A12" and 7. Finally, clearing during the load should dispose the pending subscriptions and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable configuration for a learn session and builds the session from it. At creation
  * it loads either a saved configuration or an empty default, fills in the learn unit's code, id
- * and name, and loads the unit's quizzes. Only then does it publish the first state. Every mutator
+ * and name, and loads the unit's quizzes. The load publishes its state only when all of that is in,
+ * and until then no session starts and nothing is saved. Every mutator
  * replaces the immutable view state through copy and pushes it to stateObservable. The
  * configuration object inside it is changed in place with apply. Starting a session saves the
  * configuration, builds the session through LearnSessionFactory and emits it once through
@@ -18,7 +19,6 @@
 import de.elvetra.domain.LearnUnit
 import de.elvetra.tracking.Tracker
 import de.elvetra.util.SingleLiveEvent
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +32,17 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Both are only touched on the main thread. They must stay above the init block, which may
+    // already set them.
+    private var learnUnitLoaded = false
+    private var quizzesLoaded = false
+
+    /**
+     * true once the configuration carries the learn unit's data and the quizzes are known.
+     */
+    private val isLoaded: Boolean
+        get() = learnUnitLoaded && quizzesLoaded
+
     /**
      * The current snapshot. The activity reads it directly to decide what the back and Up buttons
      * do.
@@ -51,71 +62,65 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ configuration ->
-
                 state = state.copy(configuration = configuration)
-
-                // This runs alongside the quiz load below and only updates the state; the quiz
-                // callback is the one that publishes it.
-                repo.localLearnUnitById(learnUnitId, learnUnitType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { learnUnit ->
-                        state = state.copy(
-                            configuration = state.configuration
-                                .apply {
-                                    // The learn unit's pcode becomes the configuration id, which
-                                    // saveLearnSession also uses as the session id.
-                                    id = learnUnit.pcode
-                                    courseId = learnUnit.id
-                                },
-                            learnUnitName = learnUnit.name ?: ""
-                        )
-                    }
-
-                repo.loadQuizzesForLearnUnit(learnUnitId, learnUnitType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { learnUnitQuizzes ->
-                        state = state.copy(learnUnitQuizzes = learnUnitQuizzes)
-                        Observable.just(state).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // The count uses the saved quiz selection and the saved question
-                                // filter.
-                                val numberOfQuestions =
-                                    getNumberOfQuestions(state.configuration.selectedQuizzes)
-                                state = state.copy(questionsCount = numberOfQuestions)
-                                stateObservable.value = state
-                            }
-                    }
+                loadLearnUnitData()
             }, {
+                // A saved config that cannot be read must not keep the screen empty, so the
+                // default is used as if there were none.
+                loadLearnUnitData()
             }, {
                 // No saved config found
-
-                repo.localLearnUnitById(learnUnitId, learnUnitType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { learnUnit ->
-                        state = state.copy(
-                            configuration = state.configuration
-                                .apply {
-                                    id = learnUnit.pcode
-                                    courseId = learnUnit.id
-                                },
-                            learnUnitName = learnUnit.name ?: ""
-                        )
-                    }
-
-                repo.loadQuizzesForLearnUnit(learnUnitId, learnUnitType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { learnUnitQuizzes ->
-                        state = state.copy(learnUnitQuizzes = learnUnitQuizzes)
-                        state = state.copy(
-                            questionsCount = getNumberOfQuestions(state.configuration.selectedQuizzes)
-                        )
-                        stateObservable.value = state
-                    }
+                loadLearnUnitData()
             })
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Loads the learn unit and its quizzes side by side. Either may arrive first; whichever
+     * completes the pair publishes the state.
+     */
+    private fun loadLearnUnitData() {
+        repo.localLearnUnitById(learnUnitId, learnUnitType)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { learnUnit ->
+                state = state.copy(
+                    configuration = state.configuration
+                        .apply {
+                            // The learn unit's pcode becomes the configuration id, which
+                            // saveLearnSession also uses as the session id.
+                            id = learnUnit.pcode
+                            courseId = learnUnit.id
+                        },
+                    learnUnitName = learnUnit.name ?: ""
+                )
+                learnUnitLoaded = true
+                publishLoadedState()
+            }
+            .also { compositeDisposable.add(it) }
+
+        repo.loadQuizzesForLearnUnit(learnUnitId, learnUnitType)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { learnUnitQuizzes ->
+                state = state.copy(learnUnitQuizzes = learnUnitQuizzes)
+                quizzesLoaded = true
+                publishLoadedState()
+            }
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Does nothing while the learn unit or the quizzes are outstanding. The count uses the quiz
+     * selection and the question filter of the loaded configuration.
+     */
+    private fun publishLoadedState() {
+        if (!isLoaded) return
+
+        state = state.copy(
+            questionsCount = getNumberOfQuestions(state.configuration.selectedQuizzes)
+        )
+        stateObservable.value = state
     }
 
     /**
@@ -180,16 +185,24 @@
 
     /**
      * The configuration is saved before the session is built from it, so the stored setup matches
-     * the started session.
+     * the started session. Before loading is complete a start is ignored and not tracked.
      */
     fun startLearnSession() {
+        if (!isLoaded) return
+
         tracker.trackLearnSessionStart(learnUnitId, learnUnitType, state.learnUnitName)
         saveLearnSessionConfig()
         val session = LearnSessionFactory(repo).createForConfiguration(state.configuration)
         learnSessionStart.value = session
     }
 
+    /**
+     * The session takes its id from the learn unit and its questions from the quizzes, so nothing
+     * is saved before both are loaded.
+     */
     fun saveLearnSession() {
+        if (!isLoaded) return
+
         repo.saveLearnSession(
             LearnSession().apply {
                 id = state.configuration.id
@@ -211,7 +224,13 @@
         )
     }
 
+    /**
+     * Before loading is complete the configuration may lack the learn unit's code and id, so it is
+     * not saved.
+     */
     fun saveLearnSessionConfig() {
+        if (!isLoaded) return
+
         repo.saveLearnSessionConfiguration(state.configuration)
     }
 
@@ -227,6 +246,9 @@
     }
 
 
+    /**
+     * Saves a completely loaded configuration and stops any load that is still running.
+     */
     override fun onCleared() {
         super.onCleared()
         saveLearnSessionConfig()
